The wrapper tests check only one cheerful state of the device: two mounted volumes, a part-charged battery, a single vibrate call and a checked exception. The file's own header says the wrappers share the device's arrays, yet only the vibrate pattern is checked for identity. The volume list is only compared by content. Nothing covers a device with no external volumes, an empty battery, a second vibrate call, or an unchecked exception from the device. Extend the tests to cover these states, so that a wrapper that copies, caches or swallows something fails here.

The existing DeviceControl test puts a battery status of 80 and a two-entry volume array on a fresh device. It then checks that vibrate hands over the very pattern array and the strength of 3, that getMountedVolumeCount gives 2, that getExternalStorageVolumes has the same contents, and that getBatteryStatus gives 80. The exception test overrides getBatteryStatus on an anonymous Device so that it throws one known NotSupportException, and asserts that the caller receives that very object.

The header comment promises more than these checks prove. It says the wrappers return the device's values, share its arrays and let its exceptions through. Array sharing is checked with assertSame only for the vibrate pattern, which goes from the wrapper to the device. The volume array goes the other way and is checked only with assertArrayEquals. A DeviceControl that cloned the array on every call would pass today, although it breaks the stated contract.

So the first sharpening is in the existing test. I give the volume array a local name, volumes, and then assert that getExternalStorageVolumes returns exactly that object. I keep the assertArrayEquals line, since no check is dropped, and it still reads well as the statement of expected contents. Today, with volumes set to "/sdcard" and "/usb", a copying wrapper returns an equal array and the test passes. With the new line, the same wrapper fails on assertSame while the content check still passes. That is the difference I want the test to show.

The second gap is the empty state. Every current case has a non-empty volume list and a non-zero battery. A device with nothing mounted and a flat battery is ordinary, and it is where a wrapper is most likely to go wrong. It might turn an empty array into null, treat zero as "not known", or keep a count from earlier. The existing comment already says the count is the length of the array set above, so for an empty array the expected count follows directly and is 0. The new test installs a fresh device with batteryStatus set to 0 and a zero-length array. It expects getMountedVolumeCount to give 0, getExternalStorageVolumes to return that same empty array, and getBatteryStatus to give 0. Because freshDevice replaces the singleton's device, the two volumes from the other test cannot leak in. If they did, the count would come back as 2 and the test would catch it.

The third gap is repetition. Vibrate is called exactly once today, so a wrapper that forwarded only the first call, or that kept the first pattern and ignored later ones, would pass. I add a test that calls vibrate twice on one DeviceControl. The first call uses the pattern 0, 500 with strength 3, and the second uses 100, 50, 100 with strength 1. After each call the test checks that device.vibratedPattern is the array just passed and that vibratedStrength matches. After the second call the expected values are the second array and 1, not the first array and 3. I deliberately avoid a strength of 0 in the second call. The existing test asserts only that vibrate returns true for a positive strength, and I don't want the test to depend on how the device answers a zero strength, which nothing in this file defines.

The fourth gap is unchecked exceptions. The existing exception test proves that a NotSupportException thrown by the device reaches the caller unchanged. A wrapper could still catch RuntimeException and turn it into something else, or swallow it and return a default. Either would break the promise to let the device's exceptions through. I add a test modelled on the existing one. It installs an anonymous Device whose getBatteryStatus throws one known IllegalStateException, with the message "battery unreadable". The test calls getBatteryStatus through a new DeviceControl, fails if the call returns normally, and asserts that the caught exception is that very instance. The override keeps the same throws clause as the existing one, so it compiles against the same Device signature. Throwing an unchecked exception from it needs nothing new.

I considered going further on the Property side, for example by setting fields to null or by checking that Property throws what the device throws. I would have to assume how Property reads the device, and which device methods lie behind its getters. This file shows neither. Overriding device methods whose names I can only guess would be fragile, so I keep the new cases to members this file already calls or overrides in the same way.

I also considered folding the empty-state checks into the existing DeviceControl test by resetting fields halfway through. That would mix two states in one test, and it would depend on whether DeviceControl reads the device when it is built or on each call. That is exactly what the header warns about when it tells each test to install its own device before building a wrapper. Separate tests, each starting from freshDevice, keep that rule and make failures easy to read.

No new imports are needed. assertSame, assertEquals, assertTrue and fail are already imported statically, IllegalStateException is in java.lang, and everything else is called as it is today. The assertions already in the file stay as they are. The only existing line that changes in shape is the volume assignment, which now goes through a local variable holding the same two paths.

The header comment must stay true, so I extend it. It now says that besides ordinary values the cases cover a device with no external volumes and a flat battery, repeated vibrate calls, and both checked and unchecked exceptions. Taken together, the tests should pin down four things: the volume array comes back by identity, an empty array gives a count of 0, each vibrate call replaces what the last one recorded, and an unchecked exception from the device arrives at the caller as the same object.

@@ -2,7 +2,9 @@
  * Checks that Property and DeviceControl pass each call through to the device held by the
  * KafManager singleton, returning its values, sharing its arrays and letting its exceptions
  * through. The singleton outlives a single test, so each test installs its own device before it
- * builds a wrapper. That way, fields set in one test never reach another.
+ * builds a wrapper. That way, fields set in one test never reach another. Besides ordinary values,
+ * the cases cover a device with no external volumes and a flat battery, repeated vibrate calls,
+ * and exceptions both checked and unchecked.
  */
 package com.ixterix;
 
@@ -65,7 +67,8 @@
 	public void deviceControlForwardsEachCallToTheDevice() throws Exception {
 		KafManager.Device device = freshDevice();
 		device.batteryStatus = 80;
-		device.externalStorageVolumes = new String[] {"/sdcard", "/usb"};
+		String[] volumes = {"/sdcard", "/usb"};
+		device.externalStorageVolumes = volumes;
 		long[] pattern = {0, 200, 100, 200};
 
 		DeviceControl control = new DeviceControl();
@@ -77,7 +80,39 @@
 		// The count of 2 is the length of the two-path volume array set above.
 		assertEquals(2, control.getMountedVolumeCount());
 		assertArrayEquals(new String[] {"/sdcard", "/usb"}, control.getExternalStorageVolumes());
+		// The device's own array comes back, not a copy with the same contents.
+		assertSame(volumes, control.getExternalStorageVolumes());
 		assertEquals(80, control.getBatteryStatus());
+	}
+
+	@Test
+	public void deviceControlForwardsAnEmptyVolumeListAndAFlatBattery() throws Exception {
+		KafManager.Device device = freshDevice();
+		device.batteryStatus = 0;
+		String[] volumes = new String[0];
+		device.externalStorageVolumes = volumes;
+
+		DeviceControl control = new DeviceControl();
+		// No mounted volumes means a count of 0, not an error or a leftover from an earlier test.
+		assertEquals(0, control.getMountedVolumeCount());
+		assertSame(volumes, control.getExternalStorageVolumes());
+		assertEquals(0, control.getBatteryStatus());
+	}
+
+	@Test
+	public void eachVibrateCallReachesTheDeviceWithItsOwnArguments() throws Exception {
+		KafManager.Device device = freshDevice();
+		long[] first = {0, 500};
+		long[] second = {100, 50, 100};
+
+		DeviceControl control = new DeviceControl();
+		assertTrue(control.vibrate(first, 3));
+		assertSame(first, device.vibratedPattern);
+		assertEquals(3, device.vibratedStrength);
+		// The second call must replace what the first left on the device, not be dropped.
+		assertTrue(control.vibrate(second, 1));
+		assertSame(second, device.vibratedPattern);
+		assertEquals(1, device.vibratedStrength);
 	}
 
 	@Test
@@ -100,4 +135,24 @@
 			assertSame(unsupported, e);
 		}
 	}
+
+	@Test
+	public void uncheckedExceptionsFromTheDeviceReachTheCaller() throws Exception {
+		final IllegalStateException broken = new IllegalStateException("battery unreadable");
+		// Same shape as above, but the device fails with an unchecked exception.
+		KafManager.getInstance().device = new KafManager.Device() {
+			@Override
+			public int getBatteryStatus() throws NotSupportException {
+				throw broken;
+			}
+		};
+		try {
+			new DeviceControl().getBatteryStatus();
+			// Reached only if the wrapper swallowed the exception and returned a value.
+			fail();
+		} catch (IllegalStateException e) {
+			// The wrapper must neither wrap nor replace unchecked exceptions either.
+			assertSame(broken, e);
+		}
+	}
 }
